Word-page links are only exercised the way the WebView delivers them on API 24 and up. The older String form of `shouldOverrideUrlLoading` is checked just once, for the stroke replay link. A dictionary, speak or load-compounds link that breaks only on that path would go unnoticed.

Coverage is also thin elsewhere:
- a kanji link in a word's title is never followed;
- links are never followed one after another;
- after following a link, nobody checks that the earlier pages still show and answer for their own words.

Both link paths, and these navigation cases, should be covered.

The test class drives the detail screen through a small set of static helpers. `open` writes history and builds the activity. `page` and `html` read the current fragment and the last page load. `follow` pushes a link through the page's `WebViewClient` and drains the main looper.

`follow` builds a `WebResourceRequest` by hand and calls the request overload of `shouldOverrideUrlLoading`. That is what a WebView does from API 24 on. Every link test goes through it, with one exception: the stroke replay test also calls the String overload directly for `/brash/#brash` and asserts that it returns true and triggers a fresh `loadDataWithBaseURL`.

That single direct call is the whole coverage of the older path. The client clearly overrides the String overload, or the brash assertion would fail. But nothing says that overload routes the other links the same way: dictionary lookups, the speaker link and the load-compounds link.

If the two overloads parse the URL separately, a change to one could leave the other broken. On devices below API 24 every link on the page would then be dead, and no test would notice. This is a gap in this test class specifically. It exists because the helper only speaks one dialect of the client.

The smallest way to close it is a second helper next to `follow`. I will call it `followLegacy`. It hands the URL string to the String overload, drains the main looper exactly as `follow` does, and returns whether the client handled the link.

I prefer a sibling helper over a flag parameter on `follow`. These helpers are shared: another test class reaches into them (the fragment tests call `DetailActivityTest.html(DetailActivityTest.open(null, word))`), and keeping the existing signatures untouched keeps that working. A separate name also reads better at the call site than a bare boolean.

I also do not want to rewrite the brash test's direct call in terms of the new helper. That call deliberately asserts the load right after the call. It works fine as it is, and touching it would only blur what it checks.

With the helper in place, I mirror the link tests whose behaviour matters most on the legacy path.

The meaning link comes first. Opening `食べ物` and passing `APP + "dictionary#food"` through the String overload must return true, land the pager on item 1, and show a page that links back with `dictionary#食べ物"`. History row 1 must read `food`. Today nothing asserts any of that for the String form.

The speaker link is next, with the same two phases as the existing test. Without Japanese voice data, the next started activity's action must be `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. After `ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE)`, the last spoken text must be `たべもの`, the part before the colon in `/speak/#たべもの:0`.

The load-compounds link follows, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the lookup completes inside the helper. The last loaded URL must be a `javascript:` URL containing `jplemma#人々`.

I also assert that the page returned by `html` still lacks `jplemma#人々`. That follows directly from the comment already in `html`: a later `loadUrl` leaves the last `loadDataWithBaseURL` unchanged. It pins down that the compounds arrive in place rather than through a full reload.

The second gap is navigation. The lemma test says each kanji of the title links to its own entry, for example `dictionary#食"`, yet no test follows such a link. The new test opens `食べ物`, follows `APP + "dictionary#食"`, and expects item 1, history row 1 equal to `食`, and a page carrying `<svg` and the first stroke animation `<animate id="a1"`. That is the kanji rendering already asserted for `人`.

Links followed in turn are also untested. Starting from `eat`, whose page links to `dictionary#食べる"`, following that link should give item 1 with history `eat`, `食べる`.

I expect the `食べる` page to carry its own title kanji link `dictionary#食"`, as `食べ物`'s does. Following it should give item 2, with history rows 0, 1 and 2 reading `eat`, `食べる`, `食`.

Paging back to item 1 must then show `食べる` again: its page still holds the `dictionary#食"` link and lacks the stroke animation that only a kanji page has. Under the present tests, a pager that rendered the last followed word at every position would pass. Under the new one it would not.

Two existing tests get sharper along the same line, and neither loses a check.

The meaning-link test, after confirming `food` at item 1, pages back to item 0. It expects the `食べ物` page, recognised by `/speak/#たべもの:`. Nothing today proves the followed word did not overwrite the earlier page.

The page-back menu test already asserts that bookmarking at item 0 names `食べ物`. It now pages forward to item 1 again, clicks the same menu item, and expects `food`. So the menu tracks the current page in both directions rather than just reverting to the first word.

One edge case is shared state. Robolectric gives each test a fresh application, so within one test the history starts empty. Row numbers therefore follow directly from the words opened and followed, which is why item and row numbers can be asserted exactly.

Another edge case is the looper. `followLegacy` must idle the main looper, or a page change posted by the link handler would not have run when the assertions read `getCurrentItem`.

Finally, the header comment describes the helpers. It has to mention the new one and what it is for, so that it stays true.

@@ -4,8 +4,10 @@
  * the activity, whose pager pages over that history. The page helper takes the current
  * DetailFragment from the pager's adapter, and html reads the last loadDataWithBaseURL call
  * recorded for that fragment's WebView. The follow helper pushes a link through the page's
- * WebViewClient and then drains the main looper. Within one test the database keeps every word
- * inserted so far, so a later open also sees the earlier history.
+ * WebViewClient and then drains the main looper. The followLegacy helper does the same through the
+ * older String overload of shouldOverrideUrlLoading, so that links are checked on both of the paths
+ * a WebView may take. Within one test the database keeps every word inserted so far, so a later
+ * open also sees the earlier history.
  */
 package com.miredor.japaneseenglishdictionary;
 
@@ -96,6 +98,20 @@
         return handled;
     }
 
+    /**
+     * Follows a link on the current page as the WebView does below API 24, through the String
+     * overload of shouldOverrideUrlLoading. Every link must behave the same whichever overload the
+     * WebView calls.
+     */
+    static boolean followLegacy(DetailActivity activity, String url) {
+        WebView webView = page(activity).mWebView;
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // Drains the main looper for the same reason follow does, so that page changes and started
+        // activities are in place before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     public void japaneseLemmaPageShowsRubyVariationsMeaningsAndExamples() {
         String html = html(open(null, "食べ物"));
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void legacyLoadAllCompoundsLinkAddsTheRest() {
+        DetailActivity activity = open(null, "人");
+        WebView webView = page(activity).mWebView;
+        assertFalse(html(activity).contains("jplemma#人々"));
+
+        // Runs AsyncTask work inline, as in the test above, but sends the link through the String
+        // overload.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(followLegacy(activity, APP + "/loadingCompounds/#人"));
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.contains("javascript:") && script.contains("jplemma#人々"));
+        // The compounds are added to the page in place, so the last page load is still the first
+        // render without them, and the pager stays where it was.
+        assertFalse(html(activity).contains("jplemma#人々"));
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void englishWordShowsItsJapaneseAndUnknownWordShowsNoEntry() {
         // An English word lists its Japanese entries, each linked, with rubies on their kanji, for
         // example 食う.
@@ -185,6 +219,26 @@
         UserDatabaseHelper userHelper = new UserDatabaseHelper(activity);
         assertEquals("food", userHelper.fetchHistory(1));
         userHelper.close();
+
+        // Paging back shows 食べ物 again: the followed word got a page of its own and did not
+        // replace the earlier one.
+        activity.getViewPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(html(activity).contains("/speak/#たべもの:"));
+    }
+
+    @Test
+    public void legacyLinkLooksTheWordUpAddsItToHistoryAndPagesToIt() {
+        DetailActivity activity = open(null, "食べ物");
+
+        // The String overload must handle a meaning link just as the request overload does.
+        assertTrue(followLegacy(activity, APP + "dictionary#food"));
+
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(html(activity).contains("dictionary#食べ物\""));
+        UserDatabaseHelper userHelper = new UserDatabaseHelper(activity);
+        assertEquals("food", userHelper.fetchHistory(1));
+        userHelper.close();
     }
 
     @Test
@@ -199,6 +253,58 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddBookmarksActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("食べ物", intent.getStringExtra("com.miredor.addbookmarks.word"));
+
+        // Paging forward again must make the menu act on food, so the menu follows the current
+        // page both ways rather than falling back to the first word.
+        activity.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_addbookmarks);
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBookmarksActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals("food", forward.getStringExtra("com.miredor.addbookmarks.word"));
+    }
+
+    @Test
+    public void kanjiLinkInTheTitleOpensTheKanjiPage() {
+        DetailActivity activity = open(null, "食べ物");
+
+        // The first kanji of the title links to its own entry. Following it appends 食 to
+        // history and pages to the kanji page with its stroke animation.
+        assertTrue(follow(activity, APP + "dictionary#食"));
+
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        String html = html(activity);
+        assertTrue(html.contains("<svg"));
+        assertTrue(html.contains("<animate id=\"a1\""));
+        UserDatabaseHelper userHelper = new UserDatabaseHelper(activity);
+        assertEquals("食", userHelper.fetchHistory(1));
+        userHelper.close();
+    }
+
+    @Test
+    public void linksFollowedInTurnEachAppendToHistoryInOrder() {
+        DetailActivity activity = open(null, "eat");
+
+        // eat lists 食べる, and the title of 食べる links its first kanji, 食, to its own entry.
+        assertTrue(follow(activity, APP + "dictionary#食べる"));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(html(activity).contains("dictionary#食\""));
+        assertTrue(follow(activity, APP + "dictionary#食"));
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertTrue(html(activity).contains("<animate id=\"a1\""));
+
+        // Each followed word is appended after the ones before it.
+        UserDatabaseHelper userHelper = new UserDatabaseHelper(activity);
+        assertEquals("eat", userHelper.fetchHistory(0));
+        assertEquals("食べる", userHelper.fetchHistory(1));
+        assertEquals("食", userHelper.fetchHistory(2));
+        userHelper.close();
+
+        // Paging back one step shows 食べる again rather than the kanji page.
+        activity.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(html(activity).contains("dictionary#食\""));
+        assertFalse(html(activity).contains("<animate id=\"a1\""));
     }
 
     @Test
@@ -214,6 +320,21 @@
         follow(activity, APP + "/speak/#たべもの:0");
         // Once Japanese is reported available, the same link speaks the reading that comes before
         // the colon.
+        assertEquals("たべもの", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void legacySpeakerLinkSpeaksOrAsksForJapaneseVoiceData() {
+        DetailActivity activity = open(null, "食べ物");
+
+        // Through the String overload, the link must also ask for the voice data while Japanese
+        // is missing from the shadow engine.
+        followLegacy(activity, APP + "/speak/#たべもの:0");
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        followLegacy(activity, APP + "/speak/#たべもの:0");
+        // And once Japanese is available it speaks the reading before the colon.
         assertEquals("たべもの", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
